Scrolling through the custom title list gets steadily more expensive the longer it goes on. Every time another page arrives, the screen walks all the rows it already holds just to find out how many titles are loaded, and it does this on the response path while the user is scrolling. A pull-down refresh also asks the list to redraw when there is nothing in it to clear. Handling a page should cost only as much as that page. Paging, the three-per-row layout and the "no more" footer must behave exactly as they do now.

When a page of titles arrives, the response handler first has to know how many titles are already held, because it compares that number plus the size of the new page with the server total. Today it gets the number by starting a local count at zero and looping over the whole of items. For each row it tests which of the three slots are filled and adds one, two or three. Nothing from the previous page is remembered, so the same rows are inspected again for every page that follows.

The cost therefore grows with everything loaded so far and not with what just arrived. Suppose pages of 15 titles, which is five rows each. When the twenty-first page arrives, items holds 100 rows, and the loop visits all 100 before a single new title is placed. Over those twenty-one pages the loop makes 5 times 210, or 1050, row visits. A user who keeps scrolling pays quadratically for a number the fragment could simply know. The callback touches views directly, so this work probably runs on the main thread, where it competes with the scroll that triggered it.

I do not want to overstate the gain. Each visit is a few null checks, so a short list will show no visible difference. The point is that the load-more path is the one that repeats as long as the user scrolls, and its bookkeeping should stay flat. The result is also less code to read in a handler that is already deeply nested.

The second piece of waste is in refreshing. onRefresh clears items and notifies the adapter, then starts the request. When the response comes back while the refresh layout is in state 2, the handler clears items and notifies again. By then the list is normally empty already, because onRefresh has emptied it, so the second notification asks the list to lay itself out again with no change behind it. On a first load even the notification in onRefresh has nothing to report.

My approach is to keep a loadedCount field beside items and let it follow the rows. It goes up by one for every title placed and back to zero whenever the rows are dropped. The paging check then becomes loadedCount plus objList.size() against the total, with the same >= comparison and in the same position, before the new titles are added. Everything the check triggers stays as it is: hasMore, the load-more switch and the footer.

There is an alternative with no new field. Only the last row may be short, so the count could be derived from the number of rows and the filled slots of the last one. That is also constant time, but it needs its own empty-list case and its own slot tests, and it ties the arithmetic to the row layout at the point of use. A running count is more direct, and it pays off a second time when rows are filled, because the count modulo 3 is exactly the column where the next title belongs.

That second use lets me simplify how rows are built. At present there are two stages. One tops up the null slots of the last row, and another builds fresh rows in steps of three with nested bounds checks for the second and third slot. With the count at hand, one loop over the page is enough: if the column is 0 a new three-slot array is added to items, and the title goes into that column of the last row. I put this in appendTitles so that placing a title and counting it happen together and cannot drift apart.

Take the case the existing comment already describes. Seven titles are held, so the rows have 3, 3 and 1 filled slots, five more arrive and the server total is 12. Today the loop adds 3 + 3 + 1 to reach 7, and 12 >= 12 stops paging. The first stage then puts two titles into the third row, and the second stage builds a fourth row from the remaining three. With the new lines loadedCount is already 7, so the check reads the same 12 >= 12. The first two titles land in columns 1 and 2 of the third row, the third title finds column 0 and opens a fourth row, and the count ends at 12 with four full rows. The layout is identical.

For the refresh case, take an empty list in state 2 when the response arrives. Today items.clear() does nothing and adapter.notifyDataSetChanged() still fires. With the new lines clearTitles finds items empty and returns at once. If there are rows, say four of them when the user pulls down, it clears them, sets loadedCount to 0 and notifies once, so the old titles vanish from the screen at the moment they do now. The footer is hidden in both places by its own line, which I leave alone.

I keep the clear in the response handler and do not delete it outright. onRefresh should already have emptied the list, but the handler's clear is what guarantees that a refresh response replaces rows and never appends to them. Turning it into a no-op on an empty list removes the cost and keeps that guarantee. The early return is safe for the counter as well, since rows and titles are only ever added together, and an empty items therefore always means a count of 0.

There is one more place where the two could part ways. initData replaces items with a new ArrayList, and a fragment's view can be built more than once in the lifetime of the same instance. If the count survived that, the next page would start at the wrong column, and with a leftover count of 7 the first title would try to go into a last row that does not exist. So initData has to set loadedCount to 0 right where the new list is created.

The counter treats every entry of objList as one title. The old loop counted filled slots, so a null entry inside a page would have made it skip or undercount that row, and the old top-up stage could later have filled such a hole. I see no sign that the controller delivers null entries, and a null title would probably fail in the adapter anyway, but that is worth a quick check. For pages without holes the two ways of counting agree on every input.

The comment on items says that the count loop in loadList depends on the null trailing slots. With that loop gone the sentence would be false, so it has to change. The useful thing to state there is the new rule, that rows are changed only through appendTitles and clearTitles. I also move the small item0 to item8 sketch to the method that now produces that layout.

A test should pin the row layout and the stop condition over several pages. Pages of 7 and then 5 with a total of 12 should give four full rows, with paging on after the first page and off after the second. Pages of 3 and 3 should give two rows and no empty third one. A refresh after a short last row should start again at column 0 of a fresh row, and so should a rebuilt view. I would also count adapter notifications, expecting none when clearing an empty list and one when clearing a filled one.

@@ -73,9 +73,15 @@
     private CustomTitleAdapter adapter;
     /**
      * Each array always has length 3 and is filled from slot 0 onward; a short last row keeps null
-     * in its trailing slots, which the count loop in loadList depends on.
+     * in its trailing slots. Rows are changed only through appendTitles and clearTitles, which
+     * keep loadedCount in step.
      */
     private ArrayList<CustomTitleItemBean[]> items;//items:标题列表，一行三个值
+    /**
+     * Number of titles held in items, not counting the empty slots of a short last row, so that
+     * paging never has to walk the rows already loaded.
+     */
+    private int loadedCount = 0;//loadedCount：已加载的标题数量
     private View scrollTopButton;
     private View titleView;
     private View noMoreView;
@@ -191,6 +197,7 @@
         serverId = arguments.getString(serverIdKey);
         gearId = arguments.getInt(gearIdKey, -1);
         items = new ArrayList<>();
+        loadedCount = 0;
         adapter = new CustomTitleAdapter(items, getContext());
         adapter.setSelectCallback(new CustomTitleAdapter.SelectCallback() {
             @Override
@@ -434,8 +441,7 @@
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
-        items.clear();
-        adapter.notifyDataSetChanged();
+        clearTitles();
         selectedRow = -1;
         selectedColumn = -1;
         noMoreView.setVisibility(View.INVISIBLE);
@@ -476,8 +482,7 @@
                 // In state 2 the response replaces the list rather than appending, and the "no
                 // more" footer is hidden again.
                 if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearTitles();
                     noMoreView.setVisibility(View.INVISIBLE);
                 }
 
@@ -489,53 +494,15 @@
                     RebateTitleListInfo rebateTitleListInfo = (RebateTitleListInfo) obj;
                     ArrayList<CustomTitleItemBean> objList = rebateTitleListInfo.getList();
                     if (objList != null && objList.size() > 0) {//objList:标题列表，一行三个
-                        //得到已加载数据数量
-                        int count = 0;
-                        // Counts the items already shown from how many leading slots of each row
-                        // are filled. Example: two full rows and one row holding one item give 3 +
-                        // 3 + 1 = 7.
-                        for (int i = 0; i < items.size(); ++i) {
-                            CustomTitleItemBean[] bs = items.get(i);
-                            if (bs[0] != null && bs[1] == null && bs[2] == null) {
-                                count += 1;
-                            } else if (bs[0] != null && bs[1] != null && bs[2] == null) {
-                                count += 2;
-                            } else if (bs[0] != null && bs[1] != null && bs[2] != null) {
-                                count += 3;
-                            }
-                        }
-
                         // Example: 7 items shown, 5 received and a server total of 12 gives 12 >=
                         // 12, so paging stops, load-more is disabled and the footer appears.
-                        if (count + objList.size() >= rebateTitleListInfo.getCount()) {
+                        if (loadedCount + objList.size() >= rebateTitleListInfo.getCount()) {
                             hasMore = false;
                             listView.setCanLoadMore(false);
                             noMoreView.setVisibility(View.VISIBLE);
                         }
 
-                        //item0   item1   item2
-                        //item3   item4   item5
-                        //item6   item7   item8
-                        int start = 0;
-                        if (!items.isEmpty()) {
-                            CustomTitleItemBean[] last = items.get(items.size() - 1);
-                            for (int k = 0; k < 3 && start < objList.size(); ++k) {
-                                if (last[k] == null) {
-                                    last[k] = objList.get(start++);
-                                }
-                            }
-                        }
-                        for (int i = start; i < objList.size(); i += 3) {
-                            CustomTitleItemBean[] bs = new CustomTitleItemBean[3];
-                            bs[0] = objList.get(i);
-                            if (i + 1 < objList.size()) {
-                                bs[1] = objList.get(i + 1);
-                                if (i + 2 < objList.size()) {
-                                    bs[2] = objList.get(i + 2);
-                                }
-                            }
-                            items.add(bs);
-                        }
+                        appendTitles(objList);
 
                         //	默认选中第一个
                         if (currentPage <= 2) {
@@ -595,4 +562,37 @@
             }
         }, currentPage, pageSize, gearId);
     }
+
+    /**
+     * appendTitles：追加标题，一行三个
+     * Fills the free slots of a short last row first and then opens new rows. The work depends
+     * only on the size of the page, not on the rows already held. The caller notifies the adapter.
+     */
+    private void appendTitles(ArrayList<CustomTitleItemBean> titles) {
+        //item0   item1   item2
+        //item3   item4   item5
+        //item6   item7   item8
+        for (int i = 0; i < titles.size(); ++i) {
+            int column = loadedCount % 3;
+            if (column == 0) {
+                items.add(new CustomTitleItemBean[3]);
+            }
+            items.get(items.size() - 1)[column] = titles.get(i);
+            ++loadedCount;
+        }
+    }
+
+    /**
+     * clearTitles：清空标题列表
+     * Drops all rows together with their count. An empty list is left alone, so the list view is
+     * not made to lay itself out again for nothing.
+     */
+    private void clearTitles() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        loadedCount = 0;
+        adapter.notifyDataSetChanged();
+    }
 }
